The image and video grid always shows the number of columns given by line_count, 3 by default, however wide it becomes. On a tablet or in landscape the thumbnails are stretched far larger than they need to be, and the rows take up needless height. Screens that host the grid should be able to give a minimum cell width in pixels, so that a wide grid gains columns and follows later width changes. The configured column count stays the lower limit. Grids that set no minimum, or set zero or less, keep that configured count.

The constructor hands lineCount to a new GridLayoutManager and nothing here asks for a different number afterwards. The column count is therefore a property of the XML, while the width of a cell is whatever remains after dividing the grid by that number. That works on the screen the layout was drawn for and wastes space on a much wider one. The need is for the count to depend on the width the view actually gets, for those screens that want it.

Take a grid without padding, line_count left at 3, and ignore the thin spacing from the decoration. At 1080 pixels a cell is 360 wide, which is fine. At 2400 pixels the present code still gives 3 columns, so each cell is 800 wide. With a minimum of 360, the new calculation divides 1080 by 360 and stays at 3, and divides 2400 by 360 and gets 6, so cells come out at 400. Integer division rounds down, so a cell does not fall below the minimum because of an added column: 1439 pixels still gives 3 and 1440 gives 4.

I keep lineCount as the floor instead of letting the minimum width replace it. The layouts already state a count that somebody chose, and a narrow window should not suddenly drop to one or two columns because of a new setting meant for wide ones. It also means a cell can be narrower than the requested minimum when the grid itself is narrow, which the method comment has to say openly. The floor covers the awkward inputs too: a width of 0 before the first measurement, or padding larger than the width, simply yields lineCount.

The obvious alternative is a plain setter for the column count. That would push the arithmetic into every activity, and each would have to wait for a measured width and repeat the work after a rotation or a window resize. A new XML attribute would be convenient, but it needs a declaration in the resources, and a setter fits beside setMaxCount and setJustLook. The value is in pixels because that is what the measurement gives; callers convert from dp themselves.

The moment of the calculation matters. If the list wraps its content, its height depends on the number of rows, so the count must be settled before the children are measured. Doing it in onMeasure ahead of the super call achieves that in the same pass, whereas onSizeChanged comes after the height is already decided. An unspecified width says nothing reliable about the final size, so I leave the count alone in that case. The setter also recalculates from the last measured width, so calling it on a grid already on screen, or switching it off again, takes effect without waiting for a size change.

Changing the span count is not quite enough by itself. RecyclerView caches the decoration offsets of attached children, and those were computed for the old column positions, so I invalidate the decorations whenever the count really changes. GridEdgeDecoration receives the layout manager, so it probably reads the span count when it computes offsets; that still has to be checked, because a copy taken at construction would leave the spacing wrong. Likewise the item layout should size itself from its cell, not from a fixed third of the screen.

Existing users must see no difference. RefuelUploadActivity and ComplaintAddActivity attach listeners to their grids and need no new call. With the minimum at its default of 0, onMeasure goes directly to the super call and never touches the layout manager, even if some other code has set a span count through the public field. The class comment and the remark at the layout manager both describe lineCount as the column count, so they need to say it is now the starting count.

A test should measure the view at exact widths of 1080 and 2400 with a minimum of 360 and expect 3 and 6 spans, then go back to 1080 and expect 3. It should also cover the 1439 and 1440 boundary, horizontal padding being subtracted, a call made after measurement, and a reset with 0 returning to lineCount. One case without any minimum should stay at 3 at both widths.

@@ -1,9 +1,10 @@
 /*
  * A grid of picked images or videos backed by an ImageGridAdapter in a RecyclerView. The
  * constructor reads add_img_info, max_count (default 6), just_look (default false) and line_count
- * (default 3) from XML. It then builds the adapter on the items list and uses line_count as the
- * column count. Adapter events are routed through a GridImgVideoCallback that is given this view.
- * The setters write their changes straight into the adapter's fields.
+ * (default 3) from XML. It then builds the adapter on the items list and starts with line_count
+ * columns; setMinCellWidth lets a wide grid show more. Adapter events are routed through a
+ * GridImgVideoCallback that is given this view. setMaxCount, setMaxCountText and setJustLook write
+ * their changes straight into the adapter's fields.
  */
 package com.zenvabex.module_com_custom_view;
 
@@ -31,6 +32,7 @@
     public int maxCount;
     public boolean justLook;//只看，不可点击
     public int lineCount;
+    public int minCellWidth;//单元格最小宽度(px)，0表示固定使用lineCount
     public Context context;
     public ViewGridImgVideoBinding binding;
     public ImageGridAdapter adapter;
@@ -65,7 +67,8 @@
         // The adapter receives this same items list instance.
         adapter = new ImageGridAdapter(this.context, items, justLook, addImgInfo);
         adapter.maxCount = maxCount;
-        // lineCount is the span count; 3 puts three cells on each row.
+        // lineCount is the starting span count; 3 puts three cells on each row. A minCellWidth can
+        // raise it once the width is known.
         layoutManager = new GridLayoutManager(this.context, lineCount);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new GridEdgeDecoration(1, layoutManager));
@@ -101,6 +104,38 @@
         }
     }
 
+    /**
+     * Lets the grid show more than lineCount columns while every cell stays at least this many
+     * pixels wide. The count never drops below lineCount, so cells of a narrow grid can be smaller.
+     * 0 or less switches this off and goes back to lineCount columns.
+     */
+    public void setMinCellWidth(int minCellWidth) {
+        this.minCellWidth = Math.max(0, minCellWidth);
+        updateSpanCount(getMeasuredWidth());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settled before the children are measured, since the list height can depend on the rows.
+        if (minCellWidth > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateSpanCount(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateSpanCount(int width) {
+        int spanCount = lineCount;
+        if (minCellWidth > 0) {
+            int available = width - getPaddingLeft() - getPaddingRight();
+            spanCount = Math.max(lineCount, available / minCellWidth);
+        }
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            // The cached cell offsets belong to the old column count.
+            binding.recyclerView.invalidateItemDecorations();
+        }
+    }
+
     public interface GridItemListener {
         void onAddClick();
 
